The debug screen test only looks at the stored domains once both the frontend and the backend field have been typed into. A frontend field that also overwrites the backend domain therefore goes unnoticed. Nothing checks that typed domains are shown again when the screen is reopened, or that they are still stored after login, which is what the screen is for. Please cover these cases: changing one domain leaves the other alone, a changed domain shows up on reopening, and login keeps what was typed. All existing checks must stay.

The existing test stores `front.example` and `back.example`, opens the debug screen from the logo, checks that the fields show that pair, and then types `web.example` and `api.example` one straight after the other. Only then does it compare the stored pair. That order is the weakness: the second write can cover up damage done by the first.

Suppose the frontend field wrote its text to both stored values. After `front.setText("web.example")` the store would hold `web.example` and `web.example`. Then `back.setText("api.example")` turns that into `web.example` and `api.example`, which is exactly what the present assertion expects, so it passes. With a comparison between the two calls, the expected pair is `web.example` and `back.example`, the faulty field gives `web.example` twice, and the test fails where the fault happens.

The mirrored fault is already caught. If the backend field wrote to both values, the pair after both calls would be `api.example` twice, and the present check would reject it. I still want a case that touches only the backend, because the frontend then keeps the value it was stored with instead of one typed a moment before. That also covers a backend field that only saves properly once the frontend has been edited, which the current sequence cannot reveal.

That backend-only case is also a good place to check reopening. After typing, the store should hold `front.example` and `api.example`, and a freshly built `DebugActivity` should show the same mixed pair. One changed and one unchanged value make a better input than two changed ones, since a screen that mixed up its fields or fell back to some default would show something different. I build the second screen directly, without an intent, as the closing test already does; the package is installed by then, so it should stay open.

Login is the other gap. The current test ends on the flags of the intent that login starts and does not go back to the stored domains afterwards. A developer types domains here precisely so that the app uses them after logging in, so the pair should be compared once more after the click. I expect login to leave the domains alone, as the header only says that it starts `HomeActivity` in a new, cleared task, but that has to be confirmed by running the case against the real screen.

In the login case I also repeat the checks on the target class and the flags. The flag check is an equality on the whole set, and it is cheap to keep it just as strict here: logging in with hand-typed domains should start the same screen in the same way. Without the class check, a click that started some other screen could leave the domains intact and the case would still look fine.

Three tests now need the same start: install the package, store two domains, tap the logo, check that it leads to `DebugActivity`, and build the screen from that intent. Copying this into each test would bury the few lines that differ, so I move it into `openDebugScreen`, which takes the two domains and returns the activity. The assertion on the intent's class moves along with it, so it now guards every test that opens the screen this way. I considered a setup method run before each test, but that would install the package for the closing test as well, and that test depends on its absence.

I could have swapped the typing order in the existing test instead, but that only moves the blind spot to the other field. Splitting that test into several smaller ones would be a bigger rewrite than the gap calls for. Keeping its sequence and adding one comparison in the middle leaves every present check in place, and the short comment there explains why the comparison must come before the second field is touched.

The header describes what the tests establish, so it should mention that each field leaves the other domain alone and that typed values last through login and reopening. Only the tests change. If one of the new cases fails, it points at the debug screen's behaviour, and the answer would be to look there rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Tests the debug screen reached from onboarding. With a package installed under the name the test
  * uses, tapping the onboarding logo opens DebugActivity. Its fields show and write the stored
  * frontend and backend domains, its use-coyo button sets both to dev.example, and its login button
- * starts HomeActivity in a new, cleared task. Without that package the tap starts nothing and the
- * debug screen closes itself.
+ * starts HomeActivity in a new, cleared task. Typing into one field leaves the other domain alone,
+ * and what was typed is still stored after login and shown when the screen is opened again. Without
+ * that package the tap starts nothing and the debug screen closes itself.
  */
 package app
 
@@ -37,20 +38,29 @@
         return shadowOf(onboard).nextStartedActivity
     }
 
+    /**
+     * Installs the package, stores the two domains and opens the debug screen with the intent that
+     * tapping the logo starts.
+     */
+    private fun openDebugScreen(frontend: String, backend: String): DebugActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "net.familo.kit" })
+        prefs().setDomain(frontend)
+        prefs().setDomainBackend(backend)
+        val intent = tapLogo()!!
+        assertEquals(DebugActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun logoOpensDebugScreenThatEditsDomainsAndLogsIn() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "net.familo.kit" })
-        prefs().setDomain("front.example")
-        prefs().setDomainBackend("back.example")
-        val intent = tapLogo()!!
-        assertEquals(DebugActivity::class.java.name, intent.component?.className)
-
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        val debug = openDebugScreen("front.example", "back.example")
         val front = debug.findViewById<EditText>(ViewIds.activityDebugFrontendDomainTextInputEditText)
         val back = debug.findViewById<EditText>(ViewIds.activityDebugBackendDomainTextInputEditText)
         assertEquals(listOf("front.example", "back.example"), listOf(front.text.toString(), back.text.toString()))
         front.setText("web.example")
+        // Checked before the backend is typed, which would hide a stray write to it.
+        assertEquals(listOf("web.example", "back.example"), listOf(prefs().getDomain(), prefs().getDomainBackend()))
         back.setText("api.example")
         // Typing alone writes both prefs; no separate save step is needed.
         assertEquals(listOf("web.example", "api.example"), listOf(prefs().getDomain(), prefs().getDomainBackend()))
@@ -68,6 +78,32 @@
     }
 
     @Test
+    fun editingBackendAloneKeepsFrontendAndShowsOnReopening() {
+        val debug = openDebugScreen("front.example", "back.example")
+        debug.findViewById<EditText>(ViewIds.activityDebugBackendDomainTextInputEditText).setText("api.example")
+        assertEquals(listOf("front.example", "api.example"), listOf(prefs().getDomain(), prefs().getDomainBackend()))
+
+        // A second debug screen shows the same mixed pair.
+        val reopened = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val front = reopened.findViewById<EditText>(ViewIds.activityDebugFrontendDomainTextInputEditText)
+        val back = reopened.findViewById<EditText>(ViewIds.activityDebugBackendDomainTextInputEditText)
+        assertEquals(listOf("front.example", "api.example"), listOf(front.text.toString(), back.text.toString()))
+    }
+
+    @Test
+    fun loginKeepsTypedDomains() {
+        val debug = openDebugScreen("front.example", "back.example")
+        debug.findViewById<EditText>(ViewIds.activityDebugFrontendDomainTextInputEditText).setText("web.example")
+        debug.findViewById<EditText>(ViewIds.activityDebugBackendDomainTextInputEditText).setText("api.example")
+
+        debug.findViewById<View>(ViewIds.activityDebugLogin).performClick()
+        val home = shadowOf(debug).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        assertEquals(listOf("web.example", "api.example"), listOf(prefs().getDomain(), prefs().getDomainBackend()))
+    }
+
+    @Test
     fun withoutTheDebugPackageLogoDoesNothingAndDebugScreenCloses() {
         assertNull(tapLogo())
         // Opened directly without the package, the activity is already finishing by the time setup
